The file helpers can remove a whole folder, but they cannot empty a folder and leave it in place. A cache screen that wants a clean download folder must delete the folder and then remember to recreate it with makeDirs. If that second step is forgotten, later writes into the folder fail. There is also no check for whether a folder is empty. We want a helper that clears everything inside a folder but keeps the folder. We want a checked form that reports whether the result is an existing, empty folder, and a way to ask whether a folder is empty. deleteDir and deleteDirChecked must behave exactly as they do today.

Today the only way to get rid of a folder's contents is deleteDir. It lists the children, recurses into each with deleteDir, and finally calls new File(path).delete() on the path itself. That last call is the whole difference between emptying and removing. Nothing lets a caller stop short of it. The program does rely on these folders: the download cache screen calls deleteDir on the save_apk folder, and the rebuild action calls deleteDirChecked on the KaiKai root and then makeDirs on the cache path. That second pattern, wipe and then recreate, is exactly what a caller does when it only wanted the inside gone. It has to be repeated wherever the need comes up, and a forgotten makeDirs leaves later file writes pointing at a folder that no longer exists.

The file header also states the current limit plainly. Only deleteDirChecked reports whether a deletion took effect. A caller who empties a folder by hand has no matching way to confirm the result.

What I want is a public clearDir that removes every file and subfolder under a path but never the path itself. Next to it goes a clearDirChecked that returns true when the path afterwards is a folder holding nothing. A small isDirEmpty makes that test usable on its own, for example to decide whether a cache needs clearing at all.

I considered giving deleteDir a boolean flag that keeps the root. That reads badly at call sites, where deleteDir(path, true) says nothing about what true means. It also mixes two results under one name when "delete" should mean the folder is gone. A separate name says what happens.

I also considered implementing clearDir as deleteDir followed by makeDirs. That is the pattern the rebuild action uses today. But it recreates the folder rather than keeping it. If the path was a plain file, or did not exist, it would silently turn it into a folder. It also puts back a folder that exists even when the delete failed partway. Keeping the folder untouched and only deleting below it is both simpler and more honest.

The natural way to share the work is to move the child loop out of deleteDir into a private helper, deleteChildren, which takes a File. deleteDir then becomes deleteChildren on the path followed by the same new File(path).delete() it ends with now. clearDir becomes deleteChildren alone. Inside the helper each child is still removed by calling deleteDir on child.getPath(), so the recursion and the children-first order are unchanged. The existing comments split accordingly. The remark that listFiles returns null for a plain file or a missing path and so ends the recursion moves into the helper, next to the listFiles call. The remark that children must go first because File.delete cannot remove a non-empty folder stays in deleteDir, where that ordering matters.

Here is one example under the present lines. Take a folder save_apk that holds a.apk and a subfolder sub containing b.apk. deleteDir removes b.apk, then sub, then a.apk, and then save_apk itself. deleteDirChecked then returns true because fileExists is false. That stays exactly the same after the change. Under the new lines, clearDir on the same folder removes b.apk, sub and a.apk but leaves save_apk. isDirEmpty then sees listFiles return an array of length zero, so clearDirChecked returns true, and fileExists on save_apk is still true.

The edge cases come from listFiles. For a plain file it returns null, so clearDir does nothing and the file survives. This matters, because clearDir must never delete the thing it was pointed at. isDirEmpty treats null as not an empty folder, so clearDirChecked on a plain file returns false. A missing path behaves the same way: nothing happens and the result is false. listFiles can also return null on an I/O error for a real folder. Then clearDir does nothing and isDirEmpty reports false, which is the safe answer. If a child cannot be deleted, for example because it is locked, the folder keeps that child, isDirEmpty sees length one or more, and clearDirChecked returns false. That matches the meaning of the deleteDirChecked return value: the result is judged from the state on disk afterwards, not from the individual delete calls, which the file ignores everywhere.

Symbolic links are handled no differently from today. deleteDir already follows whatever listFiles reports, and the helper keeps that behaviour rather than changing it as a side effect. Nothing else about deleteFile, dirSize or makeDirs is touched. None of the settings methods are involved, so the init requirement in the header stays true as written.

The header sentence about deleteDirChecked becomes false once clearDirChecked exists, so I reword it to name both. I add a short note that the clearing helpers keep the folder, so callers no longer need makeDirs afterwards. isDirEmpty sits next to fileExists, since both are simple questions about a path. clearDirChecked sits after deleteDirChecked, mirroring it. The private helper goes after makeDirs, just before packageInfo.

A test should pin down several things. clearDir on a nested tree leaves the root folder present and empty. deleteDir on the same tree still removes the root. clearDirChecked returns true in the first case. clearDir on a plain file leaves the file and its length untouched, and clearDirChecked returns false for it. A missing path gives false from both isDirEmpty and clearDirChecked without creating anything. An already empty folder gives true from isDirEmpty before and after clearing.

@@ -2,8 +2,9 @@
  * Static helpers used across the pages. The settings methods need init to run first: until then
  * preferences and editor are null and every getter or setter throws. All writers share one editor
  * and call apply, so a change is visible to readers at once while the disk write happens in the
- * background. File helpers take path strings; only deleteDirChecked reports whether a deletion
- * took effect.
+ * background. File helpers take path strings; only deleteDirChecked and clearDirChecked report
+ * whether a deletion took effect. clearDir and clearDirChecked empty a folder but keep the folder
+ * itself, so callers need not recreate it with makeDirs afterwards.
  */
 package com.bridetia.appstore;
 
@@ -97,6 +98,13 @@
         return new File(path).exists();
     }
 
+    /** True when path is a folder with nothing in it; false for a plain file or a missing path. */
+    public static boolean isDirEmpty(String path) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = new File(path).listFiles();
+        return children != null && children.length == 0;
+    }
+
     public static long fileSize(String path) {
         // A missing file gives 0, as File.length does.
         return new File(path).length();
@@ -108,15 +116,15 @@
 
     /** Deletes a folder with everything in it. */
     public static void deleteDir(String path) {
-        // listFiles returns null for a plain file or missing path, which ends the recursion;
-        // children go first because File.delete cannot remove a folder that still has contents.
-        File[] children = new File(path).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child.getPath());
-            }
-        }
+        // Children go first because File.delete cannot remove a folder that still has contents.
+        deleteChildren(new File(path));
         new File(path).delete();
+    }
+
+    /** Deletes everything inside a folder but keeps the folder itself. */
+    public static void clearDir(String path) {
+        // A plain file or a missing path has no children, so it is left as it is.
+        deleteChildren(new File(path));
     }
 
     /** The bytes of all files in a folder and its subfolders. */
@@ -137,6 +145,16 @@
         new File(path).mkdirs();
     }
 
+    private static void deleteChildren(File dir) {
+        // listFiles returns null for a plain file or missing path, which ends the recursion.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child.getPath());
+            }
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -192,4 +210,11 @@
         // nothing.
         return !fileExists(path);
     }
+
+    /** Empties a folder but keeps it; true when it is still there and holds nothing. */
+    public static boolean clearDirChecked(String path) {
+        clearDir(path);
+        // A missing path or a plain file is not an emptied folder, so both give false.
+        return isDirEmpty(path);
+    }
 }
